When the user action service offers no action callback, the TOF-blocked toast is dropped too, so the user never learns that the lens is covered. The toast and the lens-covered report should each go ahead whenever what they themselves need is available.

showTofBlockedToast does two jobs in one posted runnable: it shows the lens-covered text through tipService, and it reports ACTION_LENS_COVERED through userActionCallback. A single check guards both, and it returns if any of tipConfiguration, tipService or userActionCallback is null. The callback can really be null, because init only keeps the service when it is also a UserActionService.ActionCallback. In that case the warning meant for the user vanishes over a reporting dependency that the toast never touches.

I want to split the guard by what each call uses. The toast depends on tipConfiguration and tipService; the report depends on userActionCallback. Simply removing the callback from the combined check would not do, since onAction would then be called on null. I could also let a missing tip service keep suppressing the report, but the lens is covered whether or not a toast can be drawn, so the report should stand by itself. That is a second visible difference: the action now goes out even when the toast cannot be shown.

Take tipConfiguration and tipService set and userActionCallback null. Today the runnable returns at once and nothing appears; afterwards the toast shows with the 3000 argument and the runnable ends before onAction. Take tipService null and the callback set: today nothing happens, afterwards only ACTION_LENS_COVERED is reported. With all three present the result is as now, toast first and report second, and with all three null there is still nothing. The Activity check in front of the runnable keeps its role.

The comment in init and the Javadoc both describe the all-or-nothing behaviour, so they have to change along with it. A test should pin down the two partial cases and the order of the calls when everything is there. The caller probably remembers the status it has handled, which would mean a dropped toast is not retried on the next frame; that still has to be checked, but it would make the loss worse.

@@ -109,7 +109,7 @@
             UserActionService userActionService = platformService.
                     getService(UserActionService.class);
             // Kept only if the service also implements ActionCallback; otherwise it stays null and
-            // showTofBlockedToast returns without showing anything.
+            // showTofBlockedToast skips only the lens-covered report.
             if (userActionService instanceof UserActionService.ActionCallback) {
                 this.userActionCallback = (UserActionService.ActionCallback)userActionService;
             }
@@ -170,21 +170,24 @@
 
     /**
      * Returns silently without an Activity context. The null checks run inside the posted
-     * runnable, so a missing tip config, tip service or action callback drops the toast there.
+     * runnable and are independent: a missing tip config or tip service drops only the toast, a
+     * missing action callback drops only the lens-covered report.
      */
     public void showTofBlockedToast() {
         if (!(context instanceof Activity)) {
             return;
         }
         ((Activity) context).runOnUiThread(() -> {
-            if ((tipConfiguration == null) || (tipService == null) || (userActionCallback == null)) {
-                return;
-            }
             // Shows the lens-covered text through the tip configuration built in
             // initTipConfiguration, with a duration argument of 3000.
-            tipService.show(tipConfiguration,
-                    context.getResources().getString(R.string.toast_tof_lensconveredtips),
-                    3000);
+            if ((tipConfiguration != null) && (tipService != null)) {
+                tipService.show(tipConfiguration,
+                        context.getResources().getString(R.string.toast_tof_lensconveredtips),
+                        3000);
+            }
+            if (userActionCallback == null) {
+                return;
+            }
             // Reports the lens-covered action with the camera id from the characteristics saved in
             // isAvailable.
             userActionCallback.onAction(UserActionService.UserAction.ACTION_LENS_COVERED,
